The schema update helper works, but its core method is written in an outdated, repetitive style. It keeps the collected errors in a raw list, which forces a rawtypes warning suppression, and it creates an empty list that is always overwritten. The four flag combinations are handled by four parallel branches that copy the same setup almost line for line. The plain schema update and the script-only case differ in a single boolean. Please rewrite it in a clearer, modern form. All four flag combinations, the printed output, the database effects and the thrown error messages must stay exactly as they are.

The second `performDatabaseUpdate` overload starts with a raw `List exceptions = new ArrayList()` and carries `@SuppressWarnings("rawtypes")` only because of that declaration. The empty list it creates is never used: every one of the four branches assigns `exceptions` from `getExceptions()` on the schema tool it built. So the initialiser is dead, and the suppression covers a raw type that needs no raw handling at all. The method only calls `isEmpty()` and `size()` on the list, and neither cares about the element type.

The bigger awkwardness is the `if (drop && createOrUpdate) / else if (drop) / else if (createOrUpdate) / else` chain. It checks two independent booleans as four flat cases. The two `drop` branches repeat the same `EnversSchemaGenerator(configuration).export()` and `setHaltOnError(HALT_ON_ERROR)` setup and differ only in calling `execute(printScript, true, false, false)` or `drop(printScript, true)`. The two non-drop branches are identical except for the second argument to `schemaUpdate.execute`, which is the literal `true` in one and `false` in the other. That literal is really just `createOrUpdate` for that path. A reader has to diff the branches by eye to see this, and any future change to the setup has to be made twice.

I want to branch on `drop` first, because that flag picks the tool: `SchemaExport` when dropping, `SchemaUpdate` otherwise. Inside the drop path I choose between the full drop-and-create and the plain drop with a nested `if (createOrUpdate)`. The shared setup and the `getExceptions()` call then appear once. In the update path I pass `createOrUpdate` straight to `schemaUpdate.execute(printScript, createOrUpdate)`, which makes the script-only and the apply case one block. The list becomes `final List<?> exceptions`. With the `final` modifier, the compiler checks that each path assigns it exactly once, so the dead `new ArrayList()` is no longer needed. Assigning whatever `getExceptions()` returns to `List<?>` compiles cleanly whether that method returns a raw or a generic list. That lets the annotation go, and so does the `ArrayList` import.

I considered collapsing everything further, for example into a helper that runs either tool, but the two tools share no common type that is used here. A two-level decision already reads naturally. I also keep the flag-by-flag order of calls exactly as it is: `buildMappings()` and `AuditConfiguration.getFor(configuration)` still run before the `SchemaUpdate` is constructed, and the drop path still does neither.

The error message is built with a mutable `String message = "Error"` that is then reassigned when there is more than one error. A conditional expression says the same thing in one line. The texts stay "Error during update!" for one collected exception and "Errors during update!" for several.

Here are the concrete cases. With `drop=false, createOrUpdate=true`, the present code reaches the third branch and calls `schemaUpdate.execute(printScript, true)`. The new code takes the else path and calls `schemaUpdate.execute(printScript, createOrUpdate)`, which is again `execute(printScript, true)`. With `drop=false, createOrUpdate=false`, the present code reaches the last branch with `execute(printScript, false)`, and the new code passes `false` through the same call. With `drop=true, createOrUpdate=false`, both versions build the export, set halt-on-error and call `drop(printScript, true)`. With both flags true, both call `execute(printScript, true, false, false)`. Every combination therefore produces the same calls in the same order.

The comments need care. The existing remarks about data loss, the meaning of the export arguments, the drop-only behaviour and the audit registration stay, moved next to the code they describe. The comment saying that `true` applies the changes while `false` only produces the script no longer matches a literal. It has to explain instead that the update is applied only when `createOrUpdate` is true.

When `HALT_ON_ERROR` is true the tools throw on their own, and that path is untouched. The existing tests cover all four flag combinations and also a connection to a database that does not exist with `IFEXISTS=TRUE`. That last case should still end in the `RuntimeException` built from the collected exceptions. A test worth pinning down is that the script-only call against a fresh `ItemWithPrice` configuration leaves the schema unchanged, while the `createOrUpdate` call adds the column. This proves that `createOrUpdate` really controls whether the update is applied.

@@ -1,6 +1,5 @@
 package de.zalronix.contex.hibernate;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.cfg.Configuration;
@@ -62,55 +61,41 @@
      * @param printScript
      *            <code>true</code> if the script should be printed in console
      */
-    @SuppressWarnings("rawtypes")
     public static void performDatabaseUpdate(Configuration configuration, boolean drop, boolean createOrUpdate,
             boolean printScript) {
-        List exceptions = new ArrayList();
-        // Both flags true drops and then recreates the whole schema, so all existing data is lost.
-        if (drop && createOrUpdate) {
-            // full update (drop+create) of database
+        final List<?> exceptions;
+        if (drop) {
             SchemaExport schemaExport = new EnversSchemaGenerator(configuration).export();
             schemaExport.setHaltOnError(HALT_ON_ERROR);
-            // The arguments print the script as chosen, run it against the database, and do both
-            // the drop and the create.
-            schemaExport.execute(printScript, true, false, false);
+            if (createOrUpdate) {
+                // full update (drop+create) of database
+                // Both flags true drops and then recreates the whole schema, so all existing data is lost.
+                // The arguments print the script as chosen, run it against the database, and do both
+                // the drop and the create.
+                schemaExport.execute(printScript, true, false, false);
+            } else {
+                // drop database
+                // This only drops the schema and creates nothing afterwards.
+                schemaExport.drop(printScript, true);
+            }
             exceptions = schemaExport.getExceptions();
-        } else if (drop) {
-            // drop database
-            SchemaExport schemaExport = new EnversSchemaGenerator(configuration).export();
-            schemaExport.setHaltOnError(HALT_ON_ERROR);
-            // This only drops the schema and creates nothing afterwards.
-            schemaExport.drop(printScript, true);
-            exceptions = schemaExport.getExceptions();
-
-        } else if (createOrUpdate) {
-            // update database (create)
+        } else {
+            // update database (create) or only export script
             configuration.buildMappings();
             // The audit configuration has to be registered for this configuration before the
             // update, so that the schema update also covers the audit tables.
             AuditConfiguration.getFor(configuration);
             SchemaUpdate schemaUpdate = new SchemaUpdate(configuration);
             schemaUpdate.setHaltOnError(HALT_ON_ERROR);
-            // The second argument true applies the changes to the database, while false below only
-            // produces the script.
-            schemaUpdate.execute(printScript, true);
-            exceptions = schemaUpdate.getExceptions();
-        } else {
-            // only export script
-            configuration.buildMappings();
-            AuditConfiguration.getFor(configuration);
-            SchemaUpdate schemaUpdate = new SchemaUpdate(configuration);
-            schemaUpdate.setHaltOnError(HALT_ON_ERROR);
-            schemaUpdate.execute(printScript, false);
+            // The changes are applied to the database only if createOrUpdate is true, otherwise
+            // only the script is produced.
+            schemaUpdate.execute(printScript, createOrUpdate);
             exceptions = schemaUpdate.getExceptions();
         }
         // With haltOnError false, errors are only collected, and any error raised here fails the
         // whole call after all statements have run.
         if (!exceptions.isEmpty()) {
-            String message = "Error";
-            if (exceptions.size() > 1) {
-                message = "Errors";
-            }
+            String message = exceptions.size() > 1 ? "Errors" : "Error";
             throw new RuntimeException(message + " during update!");
         }
     }
